The row binding code in ArtworkImageAdapter is more repetitive than its job requires. The thumbnail loading for YouTube and Vimeo videos is written out twice, the selection check needs a null test plus a forced unwrap, every bind installs an identical tap listener, setItems copies the list twice, and each bind needs a cast. Simplify this so that each rule is stated once and is easier to change safely. Thumbnails, the play icon, the selection frame and the reported tap index must stay as they are. The adapter's declared holder type may become ImageViewHolder; existing calls must keep compiling.

The class works, so this is purely about shape. Inside bind, the video branch splits on item.videoType, and both halves contain the same Glide chain: with(itemView.context), load(imageURL), into(binding.artworkImageSmall). The only real difference is the format string that receives item.url. Anyone who wants to change how video thumbnails load, for example with a placeholder, has to make the same change twice and notice that both copies exist.

The cause is that choosing the address and loading the picture are mixed together. I separate them: a small function, videoThumbnailUrl, picks the template and fills in item.url, and bind runs a single Glide chain on the result. The two templates become named constants, which also makes the trailing comments naming YouTube and Vimeo unnecessary. The function needs only the item, so it belongs in a private companion object and not on each holder. That way nothing new becomes visible to other files.

The condition must keep its exact meaning. Today YOUTUBE gets one template and everything else falls into the else branch, which uses the Vimeo one. It is tempting to write a when over the video types, but that could change what happens for a type that is neither, or for a missing type. I keep the same equality test with the same else, and the comment on the function states that fallback explicitly.

Two inputs show the equivalence. For a video with videoType YOUTUBE and url "abc123", the present code formats the YouTube string into an address ending in abc123/hqdefault.jpg and loads it with Glide. The new code selects YOUTUBE_THUMBNAIL_TEMPLATE, calls String.format with the same url, and loads the same address. For a video of any other type with url "12345", both versions produce the Vimeo address ending in 12345.jpg. I keep String.format and do not switch to string concatenation, so the substitution itself works exactly as before.

The selection check reads selectedArtwork twice, once for the null test and once with !!. The property is a mutable var, so the compiler cannot smart-cast it, which is presumably why the forced unwrap is there. Comparing selectedArtwork?.indexOfImage with absoluteAdapterPosition expresses the same rule in one read. With no selected artwork the left side is null, null never equals an Int, and the frame is hidden, as it is now. With indexOfImage 2, the row at position 2 shows the frame and the row at position 1 hides it, under both forms.

The tap listener is the next redundancy. bind creates a new lambda on every call, yet that lambda uses nothing from the item: it only calls onClick with absoluteAdapterPosition. Installing it once in the holder's init block is enough. The position must still be read inside the lambda, because the holder is reused for different rows. Capturing it at construction would be a real bug, since the holder has no row at that moment. I therefore move the existing comment about tap time together with the listener.

While I am in the holder, imageMargin is declared as var. The bind code I am touching only reads it, and it is a private size taken from a dimension resource, so val says what it is. It sits directly above the new init block and keeps its value and its name.

In setItems, the adapter clears its own list and then calls addAll(items.toList()). The toList call builds a temporary copy only for addAll to copy the elements out of it again. Passing items directly still leaves the adapter with its own separate list, so the documented promise that later changes to the caller's list never reach the adapter holds. The order of clear, addAll and notifyDataSetChanged stays as it is.

The last awkward spot is the cast in onBindViewHolder, which needs a comment to explain why it is safe. It exists only because the adapter is declared with RecyclerView.ViewHolder as its holder type. Declaring it with ArtworkImageAdapter.ImageViewHolder lets the compiler provide that guarantee, and both the cast and its comment lose their purpose. The alternative is to leave the general type and accept the cast, but then the type system stays weaker than what the class actually does.

That change of type argument is the one thing other code could notice. The artwork detail fragment constructs ArtworkImageAdapter with a trailing lambda, has getPreviewAdapter return the concrete class, and calls setItems with a list of images; none of that depends on the type argument. Code that stores this adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, so a full build still has to check for that. I leave bindItem public with its signature unchanged, because another file may call it directly.

I considered going further and splitting the still image branch and the selection frame into methods of their own. I decide against it: the still image chain through ImageLoader exists once, with its own resizing and placeholder colour, and has nothing to share with the Glide chain. Merging the two loaders would change how pictures are fetched, which goes beyond a simplification. bind becomes short enough to read in one go without more indirection.

Tests should pin down the behaviour that must survive. A YOUTUBE item and a non-YOUTUBE video should each yield the same thumbnail address as today, and the play icon should show for both. The frame should show only when indexOfImage equals the row's position and should be hidden when selectedArtwork is null. A holder that is bound to one row and then reused for another should report its current position when tapped, since this is where moving the listener could go wrong. Finally, changing the caller's list after setItems should leave the adapter's item count unchanged.

@@ -20,7 +20,7 @@
 import com.mch.artbasel.R
 
 class ArtworkImageAdapter(private val onClick: (index: Int) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ArtworkImageAdapter.ImageViewHolder>() {
 
     /**
      * Private copy of the images; setItems replaces its contents, so later changes to the caller's
@@ -38,7 +38,15 @@
          * Pixel size of the margin_64dp dimension, truncated to Int; it is used as both width and
          * height when resizing still images.
          */
-        private var imageMargin = binding.root.resources.getDimension(R.dimen.margin_64dp).toInt()
+        private val imageMargin = binding.root.resources.getDimension(R.dimen.margin_64dp).toInt()
+
+        init {
+            itemView.setOnClickListener {
+                // The position is read at tap time, not when the listener is set, so the reported
+                // index stays correct after rows shift or the holder is reused.
+                onClick.invoke(absoluteAdapterPosition)
+            }
+        }
 
         fun bind(item: Image) {
             // Videos get a play icon and a thumbnail URL made by putting item.url, as the video
@@ -46,17 +54,9 @@
             // with the item's color as placeholder.
             if (item.isVideo) {
                 binding.playIcon.show()
-                if (item.videoType == Image.VideoType.YOUTUBE) {
-                    val imageURL = String.format("https://img.youtube.com/vi/%s/hqdefault.jpg", item.url) // YouTube
-                    Glide.with(itemView.context)
-                        .load(imageURL)
-                        .into(binding.artworkImageSmall)
-                } else {
-                    val imageURL = String.format("https://res.cloudinary.com/demo/image/vimeo/w_200,c_scale/%s.jpg", item.url) // Vimeo
-                    Glide.with(itemView.context)
-                        .load(imageURL)
-                        .into(binding.artworkImageSmall)
-                }
+                Glide.with(itemView.context)
+                    .load(videoThumbnailUrl(item))
+                    .into(binding.artworkImageSmall)
             } else {
                 binding.playIcon.hide()
                 imageLoader.loadUrl(item.url)
@@ -64,13 +64,8 @@
                     .placeholderColor(item.color)
                     .into(binding.artworkImageSmall)
             }
-            itemView.setOnClickListener {
-                // The position is read at tap time, not at bind time, so the reported index stays
-                // correct after rows shift.
-                onClick.invoke(absoluteAdapterPosition)
-            }
 
-            if (selectedArtwork != null && selectedArtwork!!.indexOfImage == absoluteAdapterPosition) {
+            if (selectedArtwork?.indexOfImage == absoluteAdapterPosition) {
                 binding.selectedImageSmall.show()
             } else {
                 binding.selectedImageSmall.hide()
@@ -80,7 +75,7 @@
 
     fun setItems(items: List<Image>) {
         this.items.clear()
-        this.items.addAll(items.toList())
+        this.items.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -96,12 +91,34 @@
         )
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates ImageViewHolder instances.
-        bindItem(viewHolder as ImageViewHolder, position)
+    override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int) {
+        bindItem(viewHolder, position)
     }
 
     fun bindItem(holder: ImageViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    private companion object {
+
+        /** Thumbnail address of a YouTube video; %s stands for the video id. */
+        const val YOUTUBE_THUMBNAIL_TEMPLATE = "https://img.youtube.com/vi/%s/hqdefault.jpg"
+
+        /** Thumbnail address of a Vimeo video; %s stands for the video id. */
+        const val VIMEO_THUMBNAIL_TEMPLATE =
+            "https://res.cloudinary.com/demo/image/vimeo/w_200,c_scale/%s.jpg"
+
+        /**
+         * Fills item.url, as the video id, into the template for the item's video type. Every
+         * video that is not of type YOUTUBE gets the Vimeo template.
+         */
+        fun videoThumbnailUrl(item: Image): String {
+            val template = if (item.videoType == Image.VideoType.YOUTUBE) {
+                YOUTUBE_THUMBNAIL_TEMPLATE
+            } else {
+                VIMEO_THUMBNAIL_TEMPLATE
+            }
+            return String.format(template, item.url)
+        }
+    }
 }
